Failure messages are laid out by a wrapping routine that behaves differently depending on the length of the text. A short message is printed as is, so a line-break marker comes out as literal "{[$$]}" and an embedded line break starts an unindented line. In a long message a marker is honoured only when it stands alone between spaces, and never when it is the first word. A word longer than a line, such as a qualified name, runs past the right margin. Messages of any length should lay out the same way. Breaks must always take effect and continuation lines must align under the bullet. Nothing should exceed the width.

The private `indent` method turns a message into the text printed under a bullet. It builds `lineHeader` from `INDENT` repeated once per level, capped when the prefix reaches 55 characters. It then derives `firstHeader` by replacing the last two spaces with the level's bullet and a space, so both headers always have the same length. After that the method takes one of two paths. When `firstHeader.length() + text.length() > textWidth`, it splits the text on single spaces and fills lines greedily up to `MAX_WIDTH`. Otherwise it returns `firstHeader + text` untouched.

The two paths give different results for the same kind of content. The short path knows nothing about `NEW_LINE_MARKER`. A text such as "a {[$$]} b" at level 2 comes out as "      + a {[$$]} b", with the marker printed literally. An embedded "\n" in a short text is copied through as well, and the second physical line then starts at column zero instead of under the bullet. Only the long path treats the trimmed marker as a forced break.

The long path has its own gaps. It recognises the marker only when `text.split(" ")` yields it as a separate word, so "a{[$$]}b" is not broken. The first non-empty word is appended to `firstHeader` with no check at all. If that word is the marker, it is printed. If it is longer than the line, the first line overflows. Later words that do not fit start a new line as they are, so a 90-character identifier produces a line wider than `MAX_WIDTH` even though it sits alone. Words containing "\n" are measured as if the break were not there.

The threshold that chooses between the paths is also off. `textWidth` already subtracts the header, and the test then adds `firstHeader.length()` again, so the header is counted twice. In practice this only sends some texts that would fit down the wrapping path, where runs of spaces get collapsed. That makes the output inconsistent but does not overflow the margin.

I want one layout rule. The marker, with the whitespace around it, and any real line break always end the current line. Whitespace between words collapses to one space. A line never exceeds `MAX_WIDTH` columns. Continuation lines start with `lineHeader`, so they align after the bullet. Plain text that fits on one line and contains no break should still be printed exactly as given, repeated spaces included, because that is what every ordinary call to `println(1, sig)` relies on today. The fast path stays, but only for text that both fits in `MAX_WIDTH` once `firstHeader` is counted and contains no break.

To find breaks I define a compiled pattern built from `NEW_LINE_PATTERN` combined with a line break surrounded by optional whitespace. Reusing the public pattern string keeps the marker definition in one place, and the comment that asks to keep marker and pattern in sync stays true. Because `NEW_LINE_PATTERN` does not require spaces around the marker, a glued marker such as "a{[$$]}b" now breaks too. That is rare and clearly what the marker means. `NEW_LINE_MARKER` and `NEW_LINE_PATTERN` keep their names and values, since the rest of the program builds messages with the marker.

For the wrapping itself I considered patching the existing loop. It threads `line`, `result`, a `newLine` flag and an index through one long block, and adding word cutting there would need yet another branch of string bookkeeping. A small nested class holding the accumulated result, the current line and whether that line has a word yet is easier to follow. It exposes three operations: end the line, add a word, and return the text. Ending a line that holds no word does nothing. That single rule covers several cases at once: a leading marker, consecutive markers and a break at the very start all produce no empty line, just as consecutive markers collapsed before.

Adding a word first checks whether it fits on the current line, after a separating space if the line already has a word. The test `MAX_WIDTH - line.length() - 1 >= word.length()` is the same as the old `line.length() + word.length() < MAX_WIDTH`. Ordinary text without breaks or overlong words therefore wraps exactly as it does now. If the word does not fit, the line is ended. If the word is still wider than a whole line, `MAX_WIDTH - lineHeader.length()` columns, it is cut into pieces of exactly that width, each on its own line, and the remainder goes on the last one. I deliberately do not fill the leftover space at the end of a partly used line with the start of a long word. That would leave odd fragments glued to the previous word. Because the header is capped at 56 spaces, the width is always at least 19, so the cutting loop always makes progress.

The method then splits the text on the break pattern, trims each fragment and skips the empty ones. It ends the line before each fragment and feeds the fragment's words, separated by any whitespace, to the builder. When the text is only whitespace or markers, nothing is added and the result is the bare `firstHeader`. That matches the old behaviour for blank long text and for an empty string, which still takes the fast path. The `textWidth` local goes away, and the old loop's comment explaining why continuation lines align after the bullet moves onto the builder so it stays accurate. A doc comment on `indent` states the rule.

Two examples show the difference. At level 1, `lineHeader` is four spaces and `firstHeader` is "  - ". A single 90-character word is printed today as one 94-column line. With the new rule it gives "  - " plus the first 71 characters, 75 columns, then four spaces plus the remaining 19. At level 2, "a {[$$]} b" is printed today as "      + a {[$$]} b". With the new rule it gives "      + a", then a line of eight spaces followed by "b".

Callers see no other difference. `printFailure` passes the method signature at level 1, the failure message with its dependency list at level 2, and the first line of the first assertion fragment at level 3. The assertion text is still split on `NEW_LINE_PATTERN` there, and only its first fragment is shown, so the test data that the multi-value tester appends after the marker stays hidden as before. The public `print` and `println(String)` used by the test listener write directly to the stream and never go through `indent`, so the class header, the counts and the timing line are unaffected.

Tests should pin down the following. A short text with doubled spaces is printed verbatim. A short text containing the marker or a "\n" breaks into aligned lines. A leading marker and consecutive markers produce no empty or literal line. A word longer than a line is cut into full-width pieces with no trailing empty line when its length is an exact multiple of the width. No produced line ever exceeds 75 characters. Empty text yields only the header.

@@ -35,6 +35,12 @@
      */
     public static final String NEW_LINE_MARKER = " {[$$]} ";
     public static final String NEW_LINE_PATTERN = "\\s*\\{\\[\\$\\$\\]\\}\\s*";
+
+    /**
+     * Any forced break in a message: the marker (through NEW_LINE_PATTERN) or a real line break,
+     * together with the whitespace around it.
+     */
+    private static final Pattern BREAK_PATTERN = Pattern.compile(NEW_LINE_PATTERN + "|\\s*\\n\\s*");
 
     private final PrintStream out;
 
@@ -125,6 +131,11 @@
         return m.group(1);
     }
 
+    /**
+     * Lays out text under the bullet of the given level, wrapped to MAX_WIDTH columns. The marker
+     * and real line breaks always start a new line, whatever the length of the text; a word wider
+     * than a whole line is cut. Continuation lines are aligned after the bullet.
+     */
     private String indent(int indent, String text) {
         assert (indent >= 0);
         assert (text != null);
@@ -132,8 +143,6 @@
         String lineHeader = "";
         // Indentation stops once the prefix reaches 55 characters: at most 14 levels, 56 spaces.
         for (int i = 0 ; (i < indent)&&(lineHeader.length() < MAX_WIDTH - MIN_WIDTH) ; ++i, lineHeader += INDENT);
-
-        int textWidth = MAX_WIDTH - lineHeader.length();
 
         String firstHeader;
 
@@ -145,56 +154,74 @@
             firstHeader = lineHeader.substring(0, lineHeader.length() - 2) + BULLETS.get(bulletLevel) + " ";
         } else firstHeader = lineHeader;
 
-        String result = "";
-
-        // Short text is printed on one line, unwrapped.
-        if (firstHeader.length() + text.length() > textWidth){
-            // Splitting on single spaces yields empty words for repeated spaces; those are
-            // skipped.
-            String[] words = text.split(" ");
-
-            int wordIndex;
-            for (wordIndex = 0 ; (wordIndex < words.length)&&(words[wordIndex].equals("")) ; ++wordIndex);
-            
-            String line;
-            if (wordIndex == words.length) line = firstHeader;
-            else {
-                line = firstHeader + words[wordIndex] ;
-                ++wordIndex ;
-            }
-            
-            boolean newLine = false ;
-            String marker = NEW_LINE_MARKER.trim() ;
-            
-            for (int k = wordIndex; k < words.length; ++k){
-                if (words[k].equals("")) continue;
-             
-                // The trimmed marker is dropped and forces the next word onto a new line.
-                if (words[k].equals(marker)) newLine = true ;
-                else if (newLine) {
-                    newLine = false ;    
-                    result += line + NL;
-                    // Continuation lines use lineHeader, which has the same width as firstHeader,
-                    // so they align after the bullet.
-                    line = lineHeader + words[k];
-                } else {
-                    int lineLength = line.length() + words[k].length();
-                    if (lineLength < MAX_WIDTH) line += " " + words[k];
-                    else {
-                        result += line + NL;
-                        line = lineHeader + words[k];
-                    }
-                }
-            }
-
-            result += line;
-
-            return result;
-        }
-
-        result = firstHeader + text;
-
-        return result;
+        // Short text without any forced break is printed on one line, unwrapped and untouched.
+        if ((firstHeader.length() + text.length() <= MAX_WIDTH) && ! BREAK_PATTERN.matcher(text).find()) {
+            return firstHeader + text;
+        }
+
+        // Whitespace around breaks and between words is collapsed; empty fragments add no line.
+        Wrapper wrapper = new Wrapper(firstHeader, lineHeader);
+        for (String fragment : BREAK_PATTERN.split(text)) {
+            String trimmed = fragment.trim();
+            if (trimmed.equals("")) continue;
+
+            wrapper.breakLine();
+            for (String word : trimmed.split("\\s+")) wrapper.addWord(word);
+        }
+
+        return wrapper.text();
+    }
+
+    /**
+     * Accumulates wrapped lines of at most MAX_WIDTH characters. The first line starts with the
+     * bullet header; continuation lines use lineHeader, which has the same width as firstHeader,
+     * so they align after the bullet.
+     */
+    private static final class Wrapper {
+        private final String lineHeader;
+        private final int width;
+        private String result = "";
+        private String line;
+        private boolean empty = true;
+
+        Wrapper(String firstHeader, String lineHeader) {
+            this.line = firstHeader;
+            this.lineHeader = lineHeader;
+            this.width = MAX_WIDTH - lineHeader.length();
+        }
+
+        /** Ends the current line; does nothing while it holds no word yet. */
+        void breakLine() {
+            if (empty) return;
+            result += line + NL;
+            line = lineHeader;
+            empty = true;
+        }
+
+        /** Adds a word on the current line if it fits there, otherwise on the following ones. */
+        void addWord(String word) {
+            int room = MAX_WIDTH - line.length() - (empty ? 0 : 1);
+            if (word.length() <= room) {
+                append(word);
+                return;
+            }
+
+            breakLine();
+            // A word wider than a whole line is cut in pieces of exactly one line each.
+            while (word.length() > width) {
+                append(word.substring(0, width));
+                breakLine();
+                word = word.substring(width);
+            }
+            append(word);
+        }
+
+        private void append(String word) {
+            line += (empty ? "" : " ") + word;
+            empty = false;
+        }
+
+        String text() { return result + line; }
     }
 
     private void print(int indent, String msg) {
